The scenario utilities can only convert one scenario at a time, to or from its "name(subName)=config" text. Anything that carries several scenarios has to join and split them itself. A joined string such as "pay(vip)=2133,tmp=26" cannot be read back today: it is rejected as a whole because it contains more than one "=".

We want built-in support for lists of scenarios:
- writing several scenarios as one comma-separated string,
- reading that string back while tolerating stray or malformed entries,
- listing their display names,
- generating the registration code for all of them at once.

Today the class converts a single scenario. scenarioToString writes the name, the optional "(subName)" and "=", then an int. That int packs ttl from bit 3, stat in bit 2, dump in bit 1, force in bit 0 and sourceDetail in bit 11. stringToScenario does the reverse. It first splits the whole input at "=" and returns null unless there are exactly two parts. getScenarioName gives the display prefix, and toJavaCodeString emits one EagleEye call per scenario. Every one of these entry points takes or returns exactly one scenario.

That one-at-a-time shape is where the gap lies. A trace or configuration value usually carries several scenarios, so each caller has to invent a joining convention. The natural convention is the class's own comma separator, SPLITER_OF_SCENARIO. But the class cannot parse what that convention produces.

Take two scenarios. The first is pay(vip) with ttl 10, stat, force and sourceDetail, which encodes as "pay(vip)=2133". The second is tmp with ttl 3 and dump, which is 3<<3 = 24 plus 2, so "tmp=26". Joined, that is "pay(vip)=2133,tmp=26". Handing this to stringToScenario splits it at "=" into "pay(vip)", "2133,tmp" and "26". That is three parts, so the result is null and both scenarios are lost. The caller must split at commas first and then deal with each null itself. Every caller would repeat that work, and some would do it differently.

I want the class to own the list form, in four pieces:
- scenariosToString(Collection<Scenario>) joins the existing per-entry form with SPLITER_OF_SCENARIO.
- stringToScenarios(String) splits at the separator and decodes each part with stringToScenario.
- getScenarioNames(Collection<Scenario>) joins the getScenarioName prefixes the same way.
- toJavaCodeStringOfScenarios(Collection<Scenario>) concatenates toJavaCodeString for each entry.

All four build on the single-scenario methods rather than duplicating their logic. The bit layout, the bracket handling and the generated statements therefore stay defined in exactly one place. The per-entry format is unchanged, so any stored single value still parses the same way. A list containing one scenario serialises to exactly what scenarioToString gives.

I considered another approach: teaching stringToScenario itself to accept commas and return only the first entry, or to throw. That would silently change the result of an existing public method. Today stringToScenario("a=b=1") and stringToScenario("a=x") both return null, and that has to stay so. A separate method returning a List keeps the old contract intact and makes the plural nature explicit in the type.

On parsing, I skip entries rather than failing the whole list. Blank parts, such as those from a leading comma or ",,", are dropped via isBlank. Parts that stringToScenario rejects are dropped because it returned null. For "a=x,b=4", the current single parser returns null. The new list parser drops "a=x" because its value is not numeric. It keeps b with config 4, which means stat is true, dump and force are false, and ttl is (4 & 2040) >> 3 = 0. One corrupt entry should not cost the others, and this matches how stringToScenario already swallows its own parse failure into null.

A null or blank input returns an empty, modifiable ArrayList rather than null. Callers can then iterate the result without guarding it.

I deliberately do not trim the parts. scenarioToString never adds whitespace, so trimming would make the parser not the exact inverse of the writer. A name that really starts with a space would come back changed. The cost is that a hand-written " b=2" keeps the leading space in its name, and "b=2 " is dropped because parseInt rejects the trailing space. I prefer exactness here and say so in the javadoc.

The writer has to protect the reader. If a name or subName contains "," the joined string splits in the wrong place. If it contains "=" the entry has three parts after splitting and is rejected. Such a scenario would also damage its neighbour's position in the string. So scenariosToString skips any scenario whose getScenarioName contains either separator. It also skips null scenarios and scenarios with a null or empty name, since scenarioToString would otherwise write the text "null" or a bare "=...".

I put that rule in one private helper, isSerializableInList, so the writer and any later list-producing code agree on it. One existing oddity stays as it is. A name like "a(b)" with a null subName still decodes as name "a" with subName "b". That is the single-scenario parser's behaviour, and the list form inherits it unchanged rather than trying to fix it on the side.

getScenarioNames follows the same skipping idea in a lighter form. getScenarioName already returns an empty string for a null scenario or a null name, so I simply skip empty results. That prevents leading or doubled commas. For pay(vip) and tmp it gives "pay(vip),tmp". For a null or empty collection it gives the empty string, which matches getScenarioName(null).

toJavaCodeStringOfScenarios walks the collection in iteration order and appends toJavaCodeString for each scenario. It skips null entries and entries with a null name, because the generated code would otherwise register a scenario literally called "null". Temporary and regular scenarios keep their own statement shapes because each entry goes through the existing method. I chose a distinct name instead of overloading toJavaCodeString. An overload taking a Collection would make a literal null argument ambiguous at compile time, whereas today that call compiles.

Nothing existing changes behaviour. getScenarioName, scenarioToString, stringToScenario, the temporary-scenario helpers, the two env-dependent code generators and isBlank keep their bodies. Callers that pass one scenario get exactly what they get today.

The other changes are supporting ones:
- imports for ArrayList, Collection and List,
- one sentence added to the header comment, describing the comma-joined list form and the skipping of blank or malformed entries.

A test should pin down the following:
- the round trip of the two-scenario example above through scenariosToString and stringToScenarios, checking names, subName, ttl 10 and 3, and each flag;
- that "a=x,b=4" yields exactly one scenario named b with stat set;
- that ",,a=2," yields a single dump scenario;
- that a scenario named "x,y" or "x=y" is left out of the joined string while its neighbours remain;
- that null and blank inputs give an empty list and an empty string respectively;
- that getScenarioNames and toJavaCodeStringOfScenarios skip null entries.

@@ -4,7 +4,8 @@
  * Java source statements that register scenarios, choosing the ARMS ctx.addScenario form or
  * EagleEye calls from ScenarioConfig.env. The state they share is ScenarioConfig.env, read on each
  * call. scenarioToString and stringToScenario use the same bit layout, so ttl values from 0 to 255
- * decode back unchanged.
+ * decode back unchanged. Lists of scenarios use the same per-entry form joined with commas;
+ * reading a list back skips blank or malformed entries instead of rejecting the whole string.
  */
 package com.alibaba.apm.scenario.utils.v2;
 
@@ -12,6 +13,10 @@
 import com.alibaba.apm.scenario.ScenarioConfig;
 import com.alibaba.apm.scenario.rule.v2.Scenario;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ScenarioUtils {
     public static final String SPLITER_OF_SCENARIO = ",";
 
@@ -34,6 +39,28 @@
         s.append(scenario.getName());
         if (scenario.getSubName() != null) {
             s.append(LEFT_BRACKET).append(scenario.getSubName()).append(RIGHT_BRACKET);
+        }
+        return s.toString();
+    }
+
+    /**
+     * Joins getScenarioName of each scenario with SPLITER_OF_SCENARIO. Scenarios for which
+     * getScenarioName is empty are skipped; a null or empty collection gives an empty string.
+     */
+    public static String getScenarioNames(Collection<Scenario> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder s = new StringBuilder(16 * scenarios.size());
+        for (Scenario scenario : scenarios) {
+            String name = getScenarioName(scenario);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(SPLITER_OF_SCENARIO);
+            }
+            s.append(name);
         }
         return s.toString();
     }
@@ -72,6 +99,29 @@
         // Example: ttl 10 with stat and force gives 10<<3 = 80, plus 4 plus 1 = 85; adding
         // sourceDetail gives 2133, so the output is "name=2133".
         s.append(config);
+        return s.toString();
+    }
+
+    /**
+     * Joins the scenarioToString form of each scenario with SPLITER_OF_SCENARIO, so that
+     * stringToScenarios can read the result back. Null scenarios, scenarios without a name and
+     * scenarios whose name or subName contains "," or "=" are skipped, because they could not be
+     * split apart again. A null or empty collection gives an empty string.
+     */
+    public static String scenariosToString(Collection<Scenario> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder s = new StringBuilder(16 * scenarios.size());
+        for (Scenario scenario : scenarios) {
+            if (!isSerializableInList(scenario)) {
+                continue;
+            }
+            if (s.length() > 0) {
+                s.append(SPLITER_OF_SCENARIO);
+            }
+            s.append(scenarioToString(scenario));
+        }
         return s.toString();
     }
 
@@ -124,6 +174,30 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Splits s at SPLITER_OF_SCENARIO and decodes each part with stringToScenario. Blank parts and
+     * parts that stringToScenario rejects are skipped, so one malformed entry does not discard the
+     * others. Parts are not trimmed, which keeps this the exact inverse of scenariosToString. A null
+     * or blank string gives an empty list.
+     */
+    public static List<Scenario> stringToScenarios(String s) {
+        if (isBlank(s)) {
+            return new ArrayList<Scenario>(0);
+        }
+        String[] parts = s.split(SPLITER_OF_SCENARIO);
+        List<Scenario> scenarios = new ArrayList<Scenario>(parts.length);
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            Scenario scenario = stringToScenario(part);
+            if (scenario != null) {
+                scenarios.add(scenario);
+            }
+        }
+        return scenarios;
     }
 
     /**
@@ -235,6 +309,24 @@
         }
     }
 
+    /**
+     * Concatenates toJavaCodeString for each scenario in iteration order. Null scenarios and
+     * scenarios without a name produce no code; a null or empty collection produces no code.
+     */
+    public static String toJavaCodeStringOfScenarios(Collection<Scenario> scenarios) {
+        if (scenarios == null || scenarios.isEmpty()) {
+            return EMPTY_STRING;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Scenario scenario : scenarios) {
+            if (scenario == null || scenario.getName() == null) {
+                continue;
+            }
+            sb.append(toJavaCodeString(scenario));
+        }
+        return sb.toString();
+    }
+
     public static String toJavaCodeStringWithParamAsName(String scenarioName, String paramName) {
         if (ScenarioConfig.env == Env.ARMS) {
             // Under ARMS a paramName of the form "value@condition" becomes a guard, e.g. "p@p !=
@@ -258,6 +350,18 @@
         return sb.toString();
     }
 
+    /**
+     * A scenario can be written into a list only when it has a non-empty name and neither the name
+     * nor the subName contains a list or value separator.
+     */
+    private static boolean isSerializableInList(Scenario scenario) {
+        if (scenario == null || scenario.getName() == null || scenario.getName().isEmpty()) {
+            return false;
+        }
+        String name = getScenarioName(scenario);
+        return !name.contains(SPLITER_OF_SCENARIO) && !name.contains(SPLITER_BETWEEN_SCENARIO_AND_VALUE);
+    }
+
     public static boolean isNotBlank(final String str) {
         return !isBlank(str);
     }
